The details-view tests always build the header from three fields of exactly 150 pixels. With even widths, column 2 starting at 300 looks the same as "twice the first offset", so the tests cannot tell whether the view really sums each field's own width, or whether a drag moves only the edge that was grabbed. The fixture should let a test pick the width of each header field while keeping today's layout as the default. It also needs cases with uneven columns that check the offsets, a click in the last column, and a drag of the edge between columns 1 and 2.

Today the fixture method `showDetails()` registers three scheme positions and builds rows N1 to N5 with captions at indexes 0, 1 and 2. It then adds three `AttribField`s in a loop, and each one gets `f.setWidth(150)`. Every test calls it with no choice, so every layout the tests see has fields of equal width. The existing assertions are correct for that layout. The first test checks that offset element 1 is 150. The drag test moves the first edge from 150 to 120 and expects 120 and 270.

The weakness is in what those numbers can tell apart. With equal widths, offset 1 is 150 whether the view adds up the widths or spaces columns evenly. In the drag test, 270 is 120 plus 150. The 150 there is at the same time the width of field 1, the old offset of field 1, and half of the old offset of field 2. A layout that recomputed offsets from a constant column width would pass just as well. Nothing in the tests pins down that each column keeps its own width.

What I want is a way for a test to choose the widths, while every existing test keeps exactly the layout it has now. The simplest shape that fits the file is an overload. `showDetails(int[] widths)` holds the whole current body, and the old no-argument `showDetails()` just delegates with `{ 150, 150, 150 }`. The three existing tests call `showDetails()` and go on getting three 150-pixel fields. Their assertions do not change at all.

Inside the body, only the header loop changes. It runs over `widths.length` and passes `widths[i]` to `setWidth`. The scheme registration loop above it still registers three positions, and the rows still carry three captions. I document on the overload that three widths are expected, one per registered position, rather than making the column count variable too. A variable count would also mean changing how many captions each row gets. That is a different question, and it would touch the caption assertions that read the `tvanBrother` chain. The header loop has to be matched together with its `AttribField` line, because the scheme loop has the same `for` header.

I considered an instance field for the widths, set before calling `showDetails()`. An explicit argument is clearer at the call site, and it leaves no state that could leak between tests in a class that already keeps `view`, `row` and `events` as fields. A varargs parameter would be shorter to call, but the file uses raw `Vector`s and anonymous `Runnable`s and otherwise keeps to older idioms, so a plain `int[]` with `new int[] { ... }` matches it better.

For the uneven case I take widths 100, 60 and 140. They still sum to 300, the width the view is given in `new Dimension(300, 200)` and in `show(view, 300, 200)`. The scrollbar test's starting situation is not involved, and no row reaches past the view. If offsets are the running sum of widths, element 0 is 0, element 1 is 100 and element 2 is 100 + 60 = 160. Under an even spacing those would have been 0, 100 and 200, so the last value really tells the two apart. The `offset` helper's comment only mentioned the 150 case. I extend it with this example so the explanation of the helper still matches how it is used.

The first new test builds the uneven layout and checks those three offsets. Element 0 being 0 follows from the helper's own description of element i as the left x of column i. The test also asserts `assertSame` between the header's `getFieldOffsets()` and the canvas's `getOffsets()`, as the even test does, so the shared Vector holds with other widths too. It then reads the view node for N3 from the model node's state and checks that the captions are still N3 and a3. The widths should change where captions sit, never which captions a row has.

Next comes the click. x 200 lies in the last column, which now spans 160 to 300. In the default layout, x 200 was in column 1, spanning 150 to 300. The same pixel now falls into a different column, one that starts later than before. Pressing button 1 there, 3 pixels into N3's row, must select `row`. The events Vector must read "[pre N3, selected N3]", so the listener still sees both callbacks in order. A row hit test that only looked at the first column, or that assumed even columns, would fail here.

The second new test covers resizing with uneven columns. It grabs the edge between fields 1 and 2 at 160 and drags it to 190, widening field 1 from 60 to 90. Field 0 is untouched, so offset 1 must stay at 100, and offset 2 must become 190. The test follows the existing drag test step for step: press, drag and release on `view.av.getComponent(0)`, then `idle()` before reading the canvas offsets, since the resize reaches the canvas asynchronously. It differs in two ways: it widens where the old test shrank, and it grabs the second edge instead of the first. Only the grabbed edge may move, and an edge to its left must stay where it was. The old test could not check that, because it dragged the leftmost edge.

As for edge cases, a test that passes a width array shorter than three would fail with an index error in the header loop only if it indexed past the end. With `widths.length` as the bound it would simply build fewer header fields than positions. That is allowed by the loop but outside what the doc comment promises, and no test does it. A longer array would add header fields without matching captions. Again no test does this, and I do not want to define behaviour for it here. The fixture comment at the top of the file said the header has three 150-pixel fields. That now only holds by default, so I reword it to say the widths are 150 each unless a test asks for others.

Nothing visible to callers changes beyond the new overload. The no-argument `showDetails()` keeps its name and return value, the helpers `canvas()`, `part()`, `horizontalScrollbar()` and `offset()` are untouched, and no existing check is dropped or loosened. What the new cases pin down is that offsets are cumulative sums of each field's own width, that selection works in a column whose bounds differ from the even layout, and that dragging one edge moves only the columns to its right.

@@ -1,6 +1,7 @@
 /*
  * Shows a root with rows N1 to N5, each with captions in three columns, under a header of three
- * 150-pixel fields. The test drives the view with synthetic mouse events and is its own listener,
+ * fields, 150 pixels each unless a test asks for other widths. The test drives the view with
+ * synthetic mouse events and is its own listener,
  * logging selection callbacks in order. It checks that a row splits into one node per column, that
  * a click anywhere in a row selects it, that dragging a header edge moves the column offsets, and
  * that the horizontal bar moves header and rows together.
@@ -52,6 +53,14 @@
 	TreeNode row;
 
 	DetailsView showDetails() {
+		return showDetails(new int[] { 150, 150, 150 });
+	}
+
+	/**
+	 * Builds the same rows and columns as showDetails(), but gives header field i the width
+	 * widths[i]. Three widths are expected, one per registered position.
+	 */
+	DetailsView showDetails(int[] widths) {
 		TreeViewScheme scheme = new TreeViewScheme();
 		// Registers one position per column, each with its own colours, fonts and images, before
 		// any node uses the scheme.
@@ -78,10 +87,10 @@
 		view = new DetailsView(root, new Dimension(300, 200), new ColorsForCanvas(Color.white, Color.black, Color.blue),
 				new FontsForCanvas(), new ImagesForCanvas(), icon, icon);
 		view.addDetailsViewEventListener(this);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < widths.length; i++) {
 			AttribField f = new AttribField();
 			f.setText("Field " + i);
-			f.setWidth(150);
+			f.setWidth(widths[i]);
 			view.addAttribField(f);
 		}
 		// Committing before show puts the model into the view before it first paints. The view
@@ -113,7 +122,8 @@
 
 	int offset(Vector v, int i) {
 		// Offsets are Integer objects in a raw Vector, and element i is the left x of column i.
-		// With three 150-wide fields, element 1 is 150.
+		// With the default three 150-wide fields, element 1 is 150. With widths 100, 60 and 140,
+		// element 1 is 100 and element 2 is 100 + 60 = 160.
 		return ((Integer) v.elementAt(i)).intValue();
 	}
 
@@ -142,6 +152,28 @@
 	}
 
 	@Test
+	public void unevenColumnsTakeTheirOffsetsFromTheirOwnWidths() {
+		showDetails(new int[] { 100, 60, 140 });
+		// Each offset is the sum of the widths before it: 0, 100 and 160. Even spacing would have
+		// put column 2 at 200 instead.
+		Vector offsets = view.av.getFieldOffsets();
+		assertEquals(0, offset(offsets, 0));
+		assertEquals(100, offset(offsets, 1));
+		assertEquals(160, offset(offsets, 2));
+		assertSame(offsets, canvas().getOffsets());
+
+		// The widths move the captions but do not change which captions a row carries.
+		DetailsViewNode n = (DetailsViewNode) ((TreeViewNodeState) row.getState()).tvn;
+		assertEquals("N3", n.getText());
+		assertEquals("a3", n.tvanBrother.getText());
+
+		// x 200 now lies in column 2, which spans 160 to 300, and y is 3 pixels into N3's row.
+		mouse(canvas(), MouseEvent.MOUSE_PRESSED, 200, n.getLocation().y + 3, InputEvent.BUTTON1_MASK, 1);
+		assertSame("a click in the last uneven column selects the row", row, view.findSelectedTreeViewNode());
+		assertEquals("[pre N3, selected N3]", events.toString());
+	}
+
+	@Test
 	public void draggingAHeaderEdgeResizesTheColumns() {
 		showDetails();
 		Component header = view.av.getComponent(0);
@@ -186,4 +218,20 @@
 		} });
 		assertEquals("the header moves within its own panel", new Point(-20, 0), view.av.getComponent(0).getLocation());
 	}
+
+	@Test
+	public void draggingTheEdgeBetweenUnevenColumnsMovesOnlyWhatLiesRightOfIt() {
+		showDetails(new int[] { 100, 60, 140 });
+		Component header = view.av.getComponent(0);
+		// Dragging the edge between fields 1 and 2 from 160 to 190 widens field 1 from 60 to 90.
+		// Field 0 is untouched, so column 1 stays at 100 and column 2 starts at 100 + 90 = 190.
+		mouse(header, MouseEvent.MOUSE_PRESSED, 160, 5, InputEvent.BUTTON1_MASK, 1);
+		mouse(header, MouseEvent.MOUSE_DRAGGED, 190, 5, InputEvent.BUTTON1_MASK, 0);
+		mouse(header, MouseEvent.MOUSE_RELEASED, 190, 5, InputEvent.BUTTON1_MASK, 1);
+		// Lets the resize reach the canvas before its offsets are read.
+		idle();
+		Vector offsets = canvas().getOffsets();
+		assertEquals("the edge left of the drag stays put", 100, offset(offsets, 1));
+		assertEquals(190, offset(offsets, 2));
+	}
 }
